A document row built through this invoker always forwards every callback it was given, so rename, delete and move stay fully live for every item. Some documents should be viewable but not changeable: a file that is open elsewhere, shared from another app, or locked. Today the only way to protect such an item is for each caller to build its own do-nothing callbacks and hope it puts them in the right positions among ten interchangeable ones. I want a read-only option when the item is created. It should keep rename, delete and move from doing anything while open, share, copy, select, print, info and more keep working. Existing callers must behave exactly as before.

The class stores a Modifier, a PdfDetail, six display booleans, a TextStyle, a CustomColorScheme, ten Function0 callbacks and two flag ints. Its invoke hands all of them to AlertDialogKt.detailItem in the same order, with the Composer just before the two flag values. Nothing sits between the stored callbacks and the row. Whatever was passed as onRename, onDelete and onMove runs when the user picks those actions. The header comment names the real hazard: all ten callbacks share the type Function0. A caller who wants a protected item has to build a harmless lambda and put it in exactly the third, fourth and fifth callback slots. A slip there compiles cleanly and deletes the wrong thing.

I want the invoker to carry that decision itself, as a single boolean read-only setting. When it is set, invoke passes a shared callback that does nothing in place of onRename, onDelete and onMove. The other seven callbacks go through untouched. Opening, sharing, copying, selecting, printing, showing info and opening the more menu do not change the stored document, so they stay available. The replacement is one private static Function0 whose body returns Unit.INSTANCE, the same value invoke already returns. detailItem probably ignores what its callbacks return, so the type of the return value should not matter.

The code suggests an alternative: let the caller keep passing its own harmless lambdas. That is exactly the positional risk the comment warns about, and every caller would repeat it. Another option is to hide the row's menu through showMenu. That is a display flag, though, and it probably hides more than the three mutating actions, perhaps the whole menu including share and info. A separate flag states the intent directly and leaves the display booleans meaning what they mean today.

To stay compatible, the current constructor keeps its exact signature and delegates with readOnly false. A new overload takes the same twenty-two arguments plus a trailing boolean readOnly, and it does the field assignments, now including this.readOnly. The field is public and final like its neighbours. That fits how the class exposes everything it captures, and a test can read it back. Putting the new parameter last avoids shifting any of the existing boolean or Function0 positions. Shifting those would be the very silent-swap problem the header describes.

In invoke, three locals pick either NO_OP or the stored field, and the detailItem call uses those locals in the rename, delete and move positions. Every other argument stays as it is, including this.onMore through the existing function0 local and the two flag values. changedFlags still goes through b_2.F with its low bit set, so a stored 16 still arrives as 17. changedFlags2 still arrives unchanged. The header comment says invoke passes the fields back in the same order. That stops being entirely true, so the comment gains a sentence about the read-only substitution.

For an example, take an item built through the old constructor with an onDelete that removes the file. readOnly is false, the local resolves to this.onDelete, and a delete tap removes the file exactly as it does now. Build the same item through the new constructor with readOnly true. The local resolves to NO_OP, and the same tap runs a function that returns Unit.INSTANCE and touches nothing. The caller's onDelete is never invoked. onOpen in both cases is still the caller's own callback.

There is one edge case. The row itself probably still shows the rename, delete and move entries, because detailItem receives real Function0 values and has no way to tell they are inert. This change only guarantees that choosing them has no effect. Hiding them would need detailItem to change, which is outside this class. The invoker also stays immutable, so read-only status is fixed per instance. A recomposition that needs to unlock the item builds a new invoker, as it already must for any other argument.

A test should build an invoker with ten distinct recording callbacks and readOnly true, and run invoke against a detailItem that fires each callback it receives. It should then assert that only the rename, delete and move recorders stay silent. The same setup through the old constructor should show all ten firing, in their original positions.

@@ -2,8 +2,11 @@
  * Packages everything needed for AlertDialogKt.detailItem so that call can run later as a
  * Function2 taking a Composer: a Modifier, a PdfDetail, six display booleans, a TextStyle, a
  * CustomColorScheme and ten Function0 callbacks. The constructor copies its arguments into final
- * fields one to one, and invoke passes them back in the same order. The position of each boolean
- * and callback in the constructor therefore decides where it lands in detailItem. Reordering
+ * fields one to one, and invoke passes them back in the same order. When the item is built as
+ * read-only, invoke hands detailItem a callback that does nothing in place of onRename, onDelete
+ * and onMove, so a document that must not change can still be opened, shared or inspected. The
+ * position of each boolean and callback in the constructor therefore decides where it lands in
+ * detailItem; the read-only flag comes last so it shifts none of them. Reordering
  * constructor parameters without matching the invoke call would silently swap callbacks, since all
  * ten share the type Function0.
  */
@@ -68,7 +71,18 @@
 
     public final int changedFlags2;
 
+    // True when the item may be viewed but not changed; see invoke.
+    public final boolean readOnly;
+
+    // Stands in for the rename, delete and move callbacks of a read-only item.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
     public ComposeInvokerN(Modifier modifierCompanion, PdfDetail pdfDetail, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, TextStyle listLayoutState, CustomColorScheme customColorScheme, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, int i, int i2) {
+        this(modifierCompanion, pdfDetail, z, z2, z3, z4, z5, z6, listLayoutState, customColorScheme, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, i, i2, false);
+    }
+
+    // Same as above, with readOnly keeping rename, delete and move from reaching their callbacks.
+    public ComposeInvokerN(Modifier modifierCompanion, PdfDetail pdfDetail, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, TextStyle listLayoutState, CustomColorScheme customColorScheme, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, int i, int i2, boolean readOnly) {
         this.scope = modifierCompanion;
         this.pdfDetail = pdfDetail;
         this.showTitle = z;
@@ -91,6 +105,7 @@
         this.onMore = function010;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,7 +119,11 @@
         int iUpdateChangedFlags = b_2.F(this.changedFlags | 1);
         Function0 function0 = this.onMore;
         int i = this.changedFlags2;
-        AlertDialogKt.detailItem(this.scope, this.pdfDetail, this.showTitle, this.showDate, this.showSize, this.showPages, this.showMenu, this.showBadge, this.listState, this.selection, this.onOpen, this.onShare, this.onRename, this.onDelete, this.onMove, this.onCopy, this.onSelect, this.onPrint, this.onInfo, function0, composer, iUpdateChangedFlags, i);
+        // A read-only item keeps rename, delete and move from reaching the caller's callbacks.
+        Function0 onRename = this.readOnly ? NO_OP : this.onRename;
+        Function0 onDelete = this.readOnly ? NO_OP : this.onDelete;
+        Function0 onMove = this.readOnly ? NO_OP : this.onMove;
+        AlertDialogKt.detailItem(this.scope, this.pdfDetail, this.showTitle, this.showDate, this.showSize, this.showPages, this.showMenu, this.showBadge, this.listState, this.selection, this.onOpen, this.onShare, onRename, onDelete, onMove, this.onCopy, this.onSelect, this.onPrint, this.onInfo, function0, composer, iUpdateChangedFlags, i);
         return Unit.INSTANCE;
     }
 }
